Looking up a home's mesh network cannot be done without side effects. When neither the local list nor the cloud list has a network, both the Bluetooth mesh query and the SIG mesh query create one. A screen that only wants to know whether a mesh exists therefore leaves an unused network behind in the user's home.

Let callers ask for the existing network only. If there is none, nothing should be created, and the callback should get an error whose code can be told apart from a failed request. Existing Kotlin and Java callers must keep today's create-when-missing behaviour.

queryAndCreateMeshNetwork and queryAndCreateSigMeshNetwork both look in the local list first and hand over its first entry if there is one. Otherwise they go to getMeshDeviceListFromCloud or getSigMeshDeviceListFromCloud. There, a non-empty cloud list yields its first entry, and an empty list goes straight to createMeshNetwork or createSigMeshNetwork. The caller has no say in that last step, so the question "is there a mesh here?" can change the home it is asked about.

I want the choice to belong to the caller, so I add a createIfAbsent parameter to both public methods and pass it down to the cloud helpers. The decision has to be taken in the cloud helpers' onSuccess, because only that callback knows that the cloud list is empty. Checking the local list alone in the caller is not enough, since a network may exist in the cloud and not yet be in the local bean. An "only look" query still needs the cloud step and must skip only the creation.

Separate query-only methods would be the other natural shape, and their names would read better than queryAndCreate with creation switched off. They would, however, repeat the lookup of the local list and the fallback to the cloud for both mesh types. A flag keeps one flow per type, and the KDoc states what false means. I accept the slightly awkward name, because renaming the methods would break their callers.

The absent case also needs an outcome. Passing null to onSuccess is tempting, but a Kotlin implementation of IThingResultCallback may declare its result as non-null and would then fail on it. Staying silent is worse, because the caller would wait forever. I report it through onError with a dedicated public code, ERROR_MESH_NOT_FOUND, whose value is "mesh_not_found". Errors from the cloud request carry the SDK's own codes, which probably never take that form, so a caller can compare the code and treat absence as an answer and not as a failure. One code serves both mesh types, since the caller already knows which query it made.

Compatibility decides where the parameter goes. The search result presenter calls both methods with only a named callback argument, which keeps compiling because the new parameter has a default of true. I place it last, so that positional calls with a space id and a callback also keep their meaning. Java code does not see Kotlin defaults, and a third parameter alone would remove the two-argument method that Java can call today. I therefore add @JvmOverloads to both methods, which keeps that signature. It also gives Java a variant that takes only the callback and uses the current space, which is harmless.

Take space 42 with an empty local list and an empty cloud list. Under the present lines, queryAndCreateMeshNetwork(42, callback) reaches the else branch and calls createMeshNetwork(42, callBack). Under the new lines the same call does exactly that, because createIfAbsent is true. With createIfAbsent = false it calls onError("mesh_not_found", "no mesh network in space 42") and creates nothing. If the cloud list holds two networks, both settings deliver the first one, since the isNotEmpty check still comes first.

Timing does not change. A network in the local list is still delivered synchronously before the method returns, whatever the flag says, while the new error can only arrive from the cloud callback. A null cloud list still trips the existing !! in both helpers. I leave that alone, because it is a separate question from whether to create. The comment in the mesh cloud helper and the KDoc of both public methods describe creation as the certain last step, so they have to mention the new outcome.

Tests should pin down four cases for each mesh type. With both lists empty and the default flag, creation is requested once. With both lists empty and the flag false, creation is never requested and onError receives ERROR_MESH_NOT_FOUND. With the flag false and a network only in the cloud, onSuccess receives the first one. With the flag false and a failing request, the SDK's own code arrives, not the new one.

@@ -57,6 +57,11 @@
     private const val GW_ROUTER_MASK = 8L
     //免密码设备
     private const val FREE_PWD_MASK = 1L
+    /**
+     * Error code passed to the callback of queryAndCreateMeshNetwork and
+     * queryAndCreateSigMeshNetwork when the space has no network and createIfAbsent is false.
+     */
+    const val ERROR_MESH_NOT_FOUND = "mesh_not_found"
 
     private fun createMeshNetwork(
         spaceId: Long,
@@ -93,10 +98,12 @@
     private fun getMeshDeviceListFromCloud(
         spaceId: Long,
         callBack: IThingResultCallback<BlueMeshBean>,
-    ) {
-        // The result arrives asynchronously. On success the caller gets the first cloud network,
-        // or the result of createMeshNetwork with the same callback, so either way the caller's
-        // callback receives the outcome.
+        createIfAbsent: Boolean,
+    ) {
+        // The result arrives asynchronously. On success the caller gets the first cloud network.
+        // For an empty list it gets the result of createMeshNetwork with the same callback, or
+        // ERROR_MESH_NOT_FOUND when createIfAbsent is false, so the caller's callback receives
+        // the outcome in every case.
         ThingActivatorDeviceCoreKit.mBlueMeshPlugin.meshInstance.requestMeshList(spaceId,
             object : IRequestMeshListCallback {
                 override fun onError(errorCode: String?, errorMsg: String?) {
@@ -107,10 +114,12 @@
                 override fun onSuccess(blueMeshBeans: ArrayList<BlueMeshBean>?) {
                     if (blueMeshBeans!!.isNotEmpty()) {
                         callBack.onSuccess(blueMeshBeans[0])
-                    } else {
+                    } else if (createIfAbsent) {
                         // With no network in the cloud list, one is created, and its success or
                         // error goes straight to the caller's callback.
                         createMeshNetwork(spaceId, callBack)
+                    } else {
+                        callBack.onError(ERROR_MESH_NOT_FOUND, "no mesh network in space $spaceId")
                     }
                 }
             })
@@ -132,6 +141,7 @@
     private fun getSigMeshDeviceListFromCloud(
         spaceId: Long,
         callBack: IThingResultCallback<SigMeshBean>,
+        createIfAbsent: Boolean,
     ) {
         // Follows getSigMeshDeviceListFromCloud's mesh counterpart step for step, except that
         // errors are passed on without logging.
@@ -144,8 +154,10 @@
                 override fun onSuccess(sigMeshList: ArrayList<SigMeshBean>?) {
                     if (sigMeshList!!.isNotEmpty()) {
                         callBack.onSuccess(sigMeshList[0])
+                    } else if (createIfAbsent) {
+                        createSigMeshNetwork(spaceId, callBack)
                     } else {
-                        createSigMeshNetwork(spaceId, callBack)
+                        callBack.onError(ERROR_MESH_NOT_FOUND, "no sig mesh network in space $spaceId")
                     }
                 }
             })
@@ -485,33 +497,40 @@
      * When the local home bean already lists a network, the first one is delivered synchronously
      * within this call and the cloud is not contacted. Otherwise the result arrives later from the
      * cloud request or from creating a network.
-     */
+     *
+     * With createIfAbsent set to false no network is ever created; when the cloud list is empty
+     * too, the callback gets onError with ERROR_MESH_NOT_FOUND.
+     */
+    @JvmOverloads
     fun queryAndCreateMeshNetwork(
         spaceId: Long = getSpaceId(),
         callback: IThingResultCallback<BlueMeshBean>,
+        createIfAbsent: Boolean = true,
     ) {
         val meshDeviceListFromCache = getMeshDeviceListFromCache(spaceId)
         if (meshDeviceListFromCache.isNotEmpty()) {
             callback.onSuccess(meshDeviceListFromCache[0])
             return
         }
-        getMeshDeviceListFromCloud(spaceId, callback)
+        getMeshDeviceListFromCloud(spaceId, callback, createIfAbsent)
     }
 
     /**
      * Same flow as queryAndCreateMeshNetwork for SIG mesh: local list first, then the cloud, then
-     * creation.
-     */
+     * creation, or ERROR_MESH_NOT_FOUND in its place when createIfAbsent is false.
+     */
+    @JvmOverloads
     fun queryAndCreateSigMeshNetwork(
         spaceId: Long = getSpaceId(),
         callback: IThingResultCallback<SigMeshBean>,
+        createIfAbsent: Boolean = true,
     ) {
         val subList = getSigMeshDeviceListFromCache(spaceId)
         if (subList.isNotEmpty()) {
             callback.onSuccess(subList[0])
             return
         }
-        getSigMeshDeviceListFromCloud(spaceId, callback)
+        getSigMeshDeviceListFromCloud(spaceId, callback, createIfAbsent)
     }
 
     /**
